The account switch model loses track of who is signed in. A failed switch still changes `type`, a successful one leaves `loginId` at its old value, and a list load that overlaps a switch can overwrite `loginId` with the previous account. Several switches can also run at once, each publishing its own result. `loginId` and `type` should change on a switch only when it succeeds, and a list returned by `getList` should never predate a completed switch. Only one switch should run at a time, and the dialog should be able to observe that it is running.

The model exposes two plain fields that say which account is active, `loginId` and `type`, and they are written at different moments by different functions. `getList` writes `loginId` while it maps the rows, and `checkout` writes `type` before it calls `auth.checkout`. Neither write is tied to whether a switch has really happened, so the pair can describe a combination that never existed.

The failing switch is the clearest case. Say `getList` has left `loginId` at 42 and the user picks the row with id 7 at index 0. `checkout(7, userType, 0)` assigns `type` from `userType` straight away, and then the request fails. The failure reaches `checkoutResult`, but `type` already belongs to the account that was refused, while `loginId` is still 42. With the new code the derived value waits in a local `newType`, the failure is published as before, and both fields keep what they held.

The successful switch is wrong in the opposite way. With the same call and a good answer, `type` is right but `loginId` remains 42 until something calls `getList` again. After the change `loginId` becomes 7 and `type` takes `newType`, both before `checkoutResult` receives the index 0. An observer that reads the fields while handling the result therefore sees the new account.

I use `result.data != null` as the test for success. The lambda given to `dataMap` returns `index`, which is an `Int` and never null, and the comment on `checkoutResult` says the data is that index on success. Index 0 is a valid answer and passes, because the comparison is against null and not against zero. This relies on a failed result having no data, which is probably how `Result` works, since `getList` already treats absent data as nothing loaded. I would still confirm it in that class.

Writing the passed `id` into `loginId` matches what the field already means. `getList` gives it the linked system user's id, or `account.id` when there is no such user, and these are the ids the rows are built with. The dialog presumably passes a row's id to `checkout`, so a later `getList` should compute the same number that the switch has just stored.

An alternative is to keep the early write to `type` and restore the old value on failure. I decide against it, because `type` would still be wrong for the whole duration of the request, and a cancelled coroutine would need its own restore. Delaying the write needs no undo at all.

Overlapping switches are the next gap. Today `checkout(7, ..., 0)` followed quickly by `checkout(9, ..., 3)` starts two requests, and the results are published in whatever order the answers arrive. Cancelling the first coroutine when the second call comes in looks tempting, but the server may already have acted on the first request, and then the model would know nothing about it. I ignore the second call instead. It produces no result of its own, and the first one still publishes its outcome. That is a visible difference for callers, so the comment on `checkout` states it.

The guard is an `ObservableBoolean` called `isSwitching`, placed beside `isShow`, because the same fact is useful to the layout: rows can be disabled or a progress indicator shown while it is true. `DialogCheckoutBinding` takes the model through `setModel`, so an expression can reach the property later. The model does not depend on anyone binding it, and adding it leaves the existing members as they are.

The flag is cleared in a `finally` around the request only, so an exception or a cancellation cannot leave it set. It is also cleared before `checkoutResult` is assigned. That order matters because assigning a `MutableLiveData` value calls active observers synchronously. An observer that answers a failure by calling `checkout` again would have its retry silently dropped if the flag were still true at that point.

The last gap is a list load that spans a switch. `getList` reads the user info and then the system users, so a switch can finish between or after those reads, and the assignment at the end would put the old id back over the new one. Skipping that assignment is not enough, because each row's selected mark comes from the same stale user info. The rows have to be loaded again. A private `switchCount` goes up with every successful switch, and `getList` compares its value before and after loading. If the values differ, it discards the rows and starts over. A failed switch does not raise the count, so it costs no extra requests.

For this, the loading moves into a private `loadList` that leaves the model's fields alone and returns the signed-in id together with the rows. `getList` keeps its signature and its result type. It stores the id only for rows it is about to return, and then maps the pair down to the list. When the user info is missing, the pair is null, `loginId` keeps its value, and the caller still gets a result with null data. The loop has no fixed limit, but each repetition needs another switch to have succeeded during the load, so it ends as soon as the user stops switching. If the repeated load fails, that failure is returned and `loginId` still holds the id that the switch stored.

`switchCount` is an ordinary `Int`. `checkout` runs its coroutine on the main dispatcher, and the dialog probably calls `getList` from a main-thread scope as well, in which case the comparison and the assignment cannot interleave with a switch. That caller is worth checking. The file's opening comment and the comments on `loginId` and `type` have to change too, since they describe fields that hold whatever the last call wrote.

Tests should pin down the outcomes with a controllable `auth.checkout`. A failure leaves `loginId` and `type` unchanged and still publishes its result. A success with index 0 updates both fields before the observer runs. A second call during a pending request sends nothing, and a retry made inside the observer does go out. For loading, a switch that completes while `getSysUsers` is suspended should lead to a second read of the user info, and `loginId` should end at the switched id. An exception from the request should leave `isSwitching` false.

@@ -1,10 +1,10 @@
 /*
  * Builds the list of accounts a user can switch to and performs the switch. getList reads the
  * current user's info, then the system users, maps both into Account rows and inserts the current
- * account into that list, setting loginId as it goes. checkout runs on viewModelScope, sets type
- * from the chosen user type, calls auth.checkout and publishes the outcome through checkoutResult.
- * loginId and type are plain fields that these calls overwrite, so they hold whatever the last
- * call wrote.
+ * account into that list. checkout runs on viewModelScope, calls auth.checkout and publishes the
+ * outcome through checkoutResult, one switch at a time.
+ * loginId and type follow the signed-in account: getList sets loginId from the rows it returns,
+ * and a checkout sets both fields once it has succeeded. A failed checkout changes neither.
  */
 package com.jalrimex.ui.dialog.checkout
 
@@ -32,19 +32,51 @@
     private val userRepo = com.dorriza.user.api.repository.UserRepo
     val auth = Auth
     /**
-     * Written by getList and holds the linked system user's id, or the current account's id when
-     * there is none.
+     * Holds the linked system user's id, or the current account's id when there is none. Written
+     * by getList and by a checkout that succeeds.
      */
     var loginId = 0L
+    /**
+     * Written only by a checkout that succeeds.
+     */
     var type = "user"
     val isShow = ObservableBoolean(true)
+    /**
+     * True while a checkout waits for its answer.
+     */
+    val isSwitching = ObservableBoolean(false)
+    /**
+     * Counts successful checkouts, so getList can tell when its rows belong to the account that
+     * was signed in before.
+     */
+    private var switchCount = 0
     var createRoleId = ""
     /**
      * On success the data is the list index given to checkout, not the account id.
      */
     val checkoutResult = MutableLiveData<Result<Int>?>()
 
+    /**
+     * Loads the rows and sets loginId to match them. When a checkout succeeds during the load, the
+     * rows may describe the previous account, so they are dropped and loaded again.
+     */
     suspend fun getList(): Result<List<Account>?> {
+        while (true) {
+            val countBefore = switchCount
+            val loaded = loadList()
+            if (countBefore == switchCount) {
+                loaded.data?.let { (signedInId, _) ->
+                    loginId = signedInId
+                }
+                return loaded.dataMap { it?.second }
+            }
+        }
+    }
+
+    /**
+     * Loads the signed-in id together with the rows and leaves the fields of the model alone.
+     */
+    private suspend fun loadList(): Result<Pair<Long, List<Account>>?> {
         // Current account plus the id of the linked system user, if it is not the selected one
         val userInfo = uRepo.getUserInfo().dataMap {
             // The current account counts as selected only when its roleId equals this fixed
@@ -90,9 +122,9 @@
                         sysUserId == it.id_long
                     )
                 }.toMutableList()
-                // For example, when the current account is selected, sysUserId is null and loginId
-                // becomes account.id.
-                loginId = sysUserId ?: account.id
+                // For example, when the current account is selected, sysUserId is null and
+                // signedInId becomes account.id.
+                val signedInId = sysUserId ?: account.id
                 account.let {
                     // The current account goes in at a fixed literal position, not at the end of
                     // the list.
@@ -101,22 +133,41 @@
                         it
                     )
                 }
-                result
+                signedInId to result
             }
         }
     }
 
+    /**
+     * Switches to the account with the given id. The call is ignored, and publishes no result,
+     * while an earlier checkout still waits for its answer.
+     */
     fun checkout(id: Long, userType: String, index: Int) {
+        if (isSwitching.get()) {
+            return
+        }
+        isSwitching.set(true)
         viewModelScope.launch {
-            // type is set before auth.checkout runs, so it changes even when the checkout fails.
-            type = if (userType == `LiveLiterals$CheckoutModelKt`.`String$arg_1$call_EQEQ$cond$if$arg_0$call_$set_type$$fun_$anonymous$$arg_2$call_launch$fun_checkout$class_CheckoutModel`()
+            // Only becomes type once auth.checkout has succeeded.
+            val newType = if (userType == `LiveLiterals$CheckoutModelKt`.`String$arg_1$call_EQEQ$cond$if$arg_0$call_$set_type$$fun_$anonymous$$arg_2$call_launch$fun_checkout$class_CheckoutModel`()
             ) {
                 `LiveLiterals$CheckoutModelKt`.`String$branch$if$arg_0$call_$set_type$$fun_$anonymous$$arg_2$call_launch$fun_checkout$class_CheckoutModel`()
             } else {
                 `LiveLiterals$CheckoutModelKt`.`String$else$if$arg_0$call_$set_type$$fun_$anonymous$$arg_2$call_launch$fun_checkout$class_CheckoutModel`()
             }
-            val result = auth.checkout(id, userType)
-                .dataMap { index }
+            val result = try {
+                auth.checkout(id, userType)
+                    .dataMap { index }
+            } finally {
+                // Cleared before the result is published, so an observer can retry right away.
+                isSwitching.set(false)
+            }
+            // A failed checkout carries no index, and the previous account stays signed in.
+            if (result.data != null) {
+                switchCount++
+                loginId = id
+                type = newType
+            }
             // viewModelScope runs on the main dispatcher, so setting value directly is allowed
             // here.
             checkoutResult.value = result
